Each sync query picks up rows changed or deleted since the last sync but has no upper end. Tables are read one after another, so a change made midway can appear in a later table and be missing from an earlier one, and there is no exact moment from which to continue next time. Let whoever obtains the transform through getTransform optionally give one limit, written like the last sync date, for all its queries. Rows changed or deleted at or after it wait for a later sync. A blank limit is rejected. Without a limit, nothing changes.

The filters in syncQuery only look backwards. With a last sync date, the upsert filter asks for rows whose upsert stamp is at or after that date and which are not deleted; without one, it asks for any row that has an upsert stamp and no delete stamp. The delete filter has the same shape on the delete stamp. Nothing says where the period being sent ends, so in practice it ends whenever the database happens to run that particular statement.

That matters because queryExecutor runs one query per SugarQuery. Each statement sees its table at its own moment, so two tables in the same sync describe slightly different periods. A change that touches both of them while the sync is under way can be seen in the table read later and missed in the one read earlier. The receiving side then holds a mixture until the next sync repairs it.

The second cost is the hand-over between syncs. Whatever date is remembered as the last sync has to be guessed relative to the real reads: too early and rows are sent again, too late and rows are skipped. A limit that takes part in the SQL gives the caller one known date to store and to pass back as dtLastSync next time.

I want the limit to belong to the transform, not to a single query. The point is that every query of one sync shares it, and a value captured when getTransform is called gives exactly that. Putting it on SugarQuery would let the tables drift apart again if someone filled it differently, and it would mean touching a class whose other users I would have to check. So getTransform gains a variant that takes the limit, and the lambda in queryExecutor hands it to syncQuery.

The existing call without arguments has to stay exactly as it is. TJSerializerHelper builds its RowMapperV1 from Transformer.getTransform(), and that should compile and produce the same SQL as today. The form without arguments therefore passes a null limit, and a null limit contributes an empty string to both filters. The limit only takes effect once the helper, or some other caller in the package, chooses to pass one.

The comparison has to be strict. The lower end uses >=, so a row stamped exactly at the last sync date is included. If the upper end included its own moment too, a row stamped exactly there would be sent in both of two adjoining syncs. With a strict < the periods meet without overlapping: the row at the boundary is left out of the first and included in the second.

Take a last sync of 2024-03-01 10:00:00 and a limit of 2024-03-01 12:00:00, and assume the two column constants hold data_upsert and data_delete, as the literal fallback texts suggest. Today the upsert filter reads t.data_upsert >= '2024-03-01 10:00:00' AND t.data_delete IS NULL, and a row stamped 12:00:05 passes it. With the limit it continues with AND t.data_upsert < '2024-03-01 12:00:00', so that row waits. A row stamped 11:59:59 is sent either way.

For a first sync, with no last sync date and the same limit, the delete filter today is t.data_delete IS NOT NULL AND lu._id IS NULL. It becomes the same text followed by AND t.data_delete < '2024-03-01 12:00:00'. Both fallback texts already end in a space, as do the formatted ones, so the extra condition can simply follow whichever was chosen. Appending it after the Optional chain covers both branches without writing four variants of each filter.

A row changed inside the period but deleted after the limit needs some thought. It already carries a delete stamp, so the upsert filter drops it, and its deletion is too late for the delete filter, so it appears in neither set. I think that is right. Sending it as live would transmit a row that already has a delete stamp, while the next sync, starting at the limit, sends the deletion anyway.

The delete filter also depends on the upsert set, because a deleted row is held back when linhas_upsert has a match for it. If the matching live row is stamped at or after the limit, it is no longer in that set, so the deletion goes out now and the live row follows with the next sync. Deletion first and replacement afterwards is the correct order, but it differs from the unlimited behaviour, so the comment beside the filter should say so.

The limit becomes a quoted SQL value just like the last sync date, with its quotes doubled. That treatment is written out twice today, and the new condition would make it three times, so I prefer one small helper that returns the finished literal, surrounding quotes included. For a plain date the resulting text is the same as now. The formats then take a bare %s where they currently have '%s'.

A blank limit deserves a refusal. Compared as text it would probably match no row at all, and a sync that quietly sends nothing looks just like one with nothing to send. Throwing IllegalArgumentException when the transform is requested puts the mistake where it was made. I do not try to check that the limit is later than the last sync: both are opaque strings here, and a reversed pair merely yields an empty period, which does no harm.

The limit cannot solve everything. If stamps are assigned before the writing transaction commits, a row stamped just before the limit may become visible only after the query has run, and the next sync would start beyond it. Whoever picks the limit should probably choose a moment slightly in the past. That is a decision for the caller, who knows how the stamps are made, and not something this SQL can settle.

A test should pin the unlimited SQL for a null and a given last sync date, so existing syncs are shown to be untouched. With a limit, it should place rows just before, exactly at and just after it, for both upserts and deletions, and then run a second sync starting from that limit to confirm each row is sent once. A row changed before the limit and deleted after it should appear only in the second run, and a blank limit should throw.

@@ -2,8 +2,9 @@
  * Supplies the SQLTransform that tells the serializer library how to create statements, run one
  * sync query per SugarQuery and read column values as strings. Each query fetches the table's
  * metadata, builds SQL for rows changed or deleted since the last sync, and wraps the result with
- * its numeric-column sets. DECIMAL columns are read as doubles and written in plain decimal
- * notation.
+ * its numeric-column sets. A transform can carry a sync limit, shared by all its queries, that
+ * leaves later changes for the next sync. DECIMAL columns are read as doubles and written in plain
+ * decimal notation.
  */
 package br.com.solbeno.numobile.controller.dbcontroller.serializer;
 
@@ -31,7 +32,29 @@
 import java.util.stream.Collectors;
 
 class Transformer {
+	/**
+	 * Transform without a sync limit: each query sends everything changed since its last sync.
+	 */
 	static SQLTransform<Connection, Statement, ResultSetPlusTableMetadata, ResultSetMetaData, SugarQuery> getTransform() {
+		return getTransform(null);
+	}
+
+	/**
+	 * Transform whose queries all stop at the same moment, so that tables read one after another
+	 * cover the same period.
+	 *
+	 * Rows upserted or deleted exactly at the limit are left out, while a last sync date includes
+	 * its own moment. Passing this limit as the next dtLastSync therefore neither repeats nor
+	 * skips a row stamped at that moment.
+	 *
+	 * @param dtSyncLimit the limit, written like SugarQuery.dtLastSync, or null for no limit
+	 * @throws IllegalArgumentException when the limit is blank
+	 */
+	static SQLTransform<Connection, Statement, ResultSetPlusTableMetadata, ResultSetMetaData, SugarQuery> getTransform(String dtSyncLimit) {
+		// a blank limit would quietly produce a sync without rows
+		if (dtSyncLimit != null && dtSyncLimit.trim().isEmpty())
+			throw new IllegalArgumentException("dtSyncLimit must not be blank");
+
 		return new SQLTransform<Connection, Statement, ResultSetPlusTableMetadata, ResultSetMetaData, SugarQuery>() {
 
 			@Override public SQLObjIntFunction<ResultSetCapped<ResultSetPlusTableMetadata>, String> getStringByIndex() {
@@ -53,7 +76,9 @@
 					// built, because syncQuery needs the key columns and the result wrapper needs
 					// the DECIMAL columns.
 					TableMetadataImpl tableMetadata = ProtocoloTJHelper.getTableMetadata(sugarQuery.tableName, orig.getConnection());
-					return Capped.java2capped(new ResultSetPlusTableMetadata(orig.executeQuery(syncQuery(sugarQuery, tableMetadata)), tableMetadata));
+					// The limit belongs to the transform, so every table stops at the same moment.
+					String sql = syncQuery(sugarQuery, tableMetadata, dtSyncLimit);
+					return Capped.java2capped(new ResultSetPlusTableMetadata(orig.executeQuery(sql), tableMetadata));
 				};
 			}
 
@@ -70,6 +95,13 @@
 	private static String asBigDecimal(Double d) {
 		if(d==null) return null;
 		return BigDecimal.valueOf(d).toPlainString();
+	}
+
+	/**
+	 * Quoted SQL literal; quotes are doubled so the value stays inside it.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	private static StatementCapped<Statement> getForwardStatementCapped(ConnectionCapped<Connection> conn) throws SQLException {
@@ -98,7 +130,14 @@
 		return rspmd.rs.getString(coluna);
 	}
 	
-	private static String syncQuery(SugarQuery sugarQuery, TableMetadataImpl tableMetadata) {
+	/**
+	 * SQL for the rows of one table that were upserted or deleted from the last sync on and, when
+	 * dtSyncLimit is not null, before that limit.
+	 *
+	 * A row upserted before the limit but deleted at or after it is in neither set: it already has
+	 * a delete date, so it is no longer sent as live, and its deletion belongs to the next sync.
+	 */
+	private static String syncQuery(SugarQuery sugarQuery, TableMetadataImpl tableMetadata, String dtSyncLimit) {
 		String tableName = sugarQuery.tableName;
 		String tabela = tableName;
 		String dtLastSync = sugarQuery.dtLastSync;
@@ -117,16 +156,21 @@
 		
 		String whereDistinct = String.join(" AND ",equals);
 
-		// quotes are doubled so the value stays inside the SQL literal
+		// Upsert filter: live rows upserted at or after the last sync (or ever upserted when it is
+		// null) and before the limit, if there is one.
 		Object t = Optional.ofNullable(dtLastSync)
-				.map(lastSync -> String.format("t.%s >= '%s' AND t.%s IS NULL ",TableMetadataImpl.COLUMN_UPSERT, lastSync.replace("'", "''"), TableMetadataImpl.COLUMN_DELETE))
-				.orElse("t.data_upsert IS NOT NULL AND t.data_delete IS NULL ");
+				.map(lastSync -> String.format("t.%s >= %s AND t.%s IS NULL ",TableMetadataImpl.COLUMN_UPSERT, sqlLiteral(lastSync), TableMetadataImpl.COLUMN_DELETE))
+				.orElse("t.data_upsert IS NOT NULL AND t.data_delete IS NULL ")
+				+ limitFilter(TableMetadataImpl.COLUMN_UPSERT, dtSyncLimit);
 		
 		// Delete filter: rows deleted at or after the last sync (or ever deleted when it is null)
-		// that have no match in linhas_upsert, shown by the left join leaving lu._id null.
+		// and before the limit, if there is one, that have no match in linhas_upsert, shown by the
+		// left join leaving lu._id null. A matching live row upserted at or after the limit is not
+		// in linhas_upsert: the deletion is sent now and the live row with the next sync.
 		Object t1 = Optional.ofNullable(dtLastSync)
-				.map(lastSync -> String.format("t.%s >= '%s' AND lu._id IS NULL ",TableMetadataImpl.COLUMN_DELETE, lastSync.replace("'", "''")))
-				.orElse("t.data_delete IS NOT NULL AND lu._id IS NULL ");
+				.map(lastSync -> String.format("t.%s >= %s AND lu._id IS NULL ",TableMetadataImpl.COLUMN_DELETE, sqlLiteral(lastSync)))
+				.orElse("t.data_delete IS NOT NULL AND lu._id IS NULL ")
+				+ limitFilter(TableMetadataImpl.COLUMN_DELETE, dtSyncLimit);
 		
 		// Order must follow the placeholders below: select list, table, upsert filter, select
 		// list, table, join condition, delete filter, then the table name for the row label and
@@ -152,4 +196,16 @@
 		
 		return String.format(sql, content);
 	}
+
+	/**
+	 * Condition that ends the period of a filter, to be appended to the conditions before it.
+	 * Empty without a limit, which leaves the filter open-ended.
+	 *
+	 * The comparison is strict because the start of the period uses ">=": two syncs that meet at
+	 * the same moment must not both send a row stamped there.
+	 */
+	private static String limitFilter(String column, String dtSyncLimit) {
+		if (dtSyncLimit == null) return "";
+		return String.format("AND t.%s < %s ", column, sqlLiteral(dtSyncLimit));
+	}
 }
